The priming button keeps reporting repeats as long as the system keeps sending touch events, and it only counts the hold as over when the finger lifts or the touch is cancelled. If the finger slides well off the button, the repeats continue. A disabled button still starts repeating. If the view is detached or the window loses focus mid-hold, the repeats stop but the listener is never told the key went up. That can leave priming running. The hold should end, and be reported exactly once, whenever the press really stops counting.

Today the button starts its repeater on ACTION_DOWN by resetting mDownTime and mRepeatCount and posting mRepeater. The runnable reports onRepeat and reposts itself every REPEAT_INTERVAL. On ACTION_UP or ACTION_CANCEL it removes the callbacks and calls onKeyUp. In onDetachedFromWindow it only removes the callbacks. Nothing else ends a hold. The listener is the priming fragment, which probably starts pumping on the repeats and stops on onKeyUp. So any path that stops the repeats without calling onKeyUp is a real problem, and so is any path that keeps repeating when the user has clearly let go of the button.

There are four such paths in the present lines. ACTION_MOVE is not handled, so dragging the finger far outside the button keeps the repeater going until the finger lifts somewhere. The switch never looks at isEnabled(). A disabled view still receives onTouchEvent, so a disabled priming key still starts priming. Detaching only removes callbacks, so the fragment gets repeats and then silence, with no onKeyUp. A window focus change, such as a dialog appearing on top, may not deliver a cancel, and nothing here reacts to it.

The root cause is that there is no notion of "a hold is in progress". The start logic lives inline in the ACTION_DOWN case. The stop logic is duplicated between the up/cancel case and the detach override, and only one copy reports. I want a single mHolding flag with one startRepeating and one stopRepeating. stopRepeating always removes the callbacks. It reports onKeyUp only if a hold was actually active, then clears the flag. Every exit path goes through it, so onKeyUp is reported once per hold: on lift, cancel, sliding off, disabling, focus loss or detach, whichever comes first. The runnable also returns early when mHolding is false. A report that was already dequeued cannot then slip out after the stop.

For sliding off, I compare the move position against the view bounds widened by the scaled touch slop from ViewConfiguration, the same tolerance the platform uses for its own pressed state. A tiny wobble at the edge then does not end priming. I read the slop once in each constructor into a final field. Reading it on every move would work but is wasteful, and the constructors are the natural place. I considered restarting the repeater when the finger slides back in. A priming key that silently resumes pumping is surprising, so once the hold ends it stays ended until the next ACTION_DOWN.

The setEnabled override needs care. The TextView constructor may call setEnabled while this subclass's fields are still uninitialised, and mRepeater would still be null at that point. So it only calls stopRepeating when the button is being disabled and mHolding is true. During construction mHolding is still false, so the guard skips that call. onWindowFocusChanged calls stopRepeating on loss of focus. That is harmless when no hold is active, because stopRepeating then only removes callbacks. onDetachedFromWindow now calls stopRepeating instead of bare removeCallbacks.

Callers see a few intended differences. After a slide-off, onKeyUp arrives at the move rather than at the lift, and the later ACTION_UP no longer reports it a second time. A tap on a disabled button reports nothing at all, where it used to report a repeat and a key-up. onTouch still receives every event first, unchanged, and super.onTouchEvent still decides the return value, so pressed-state drawing and clicks behave as before. The listener interface keeps its three methods and signatures. I update its comment and the class comment to say when onKeyUp now comes.

Take a 200 by 100 button with a slop of, say, 24. Press at (100, 50) and hold for 1200 ms, then lift. Both versions report onRepeat with counts 0, 1 and 2, at roughly 0, 500 and 1000 ms, then one onKeyUp at the lift. Now press, and at 700 ms drag to (300, 50), then lift at 2000 ms. The present lines keep reporting counts 2 and 3 at 1000 and 1500 ms and call onKeyUp only at 2000 ms. The new lines see x = 300, which is not below 224, end the hold at 700 ms with one onKeyUp, and send nothing further. A move to (210, 50) stays inside the widened bounds and changes nothing.

Tests should pin down the exactly-once property. Cover down then up, down then cancel then up, down then slide-off then up, and down then detach: each should produce a single onKeyUp. Down on a disabled button should produce neither onRepeat nor onKeyUp. Disabling mid-hold should report onKeyUp once and stop the counts. A move just inside the slop margin must not end the hold. Repeat counts must restart from 0 on the next press.

Everything needed is already on the View or in the platform: isEnabled, getWidth, getHeight, getContext, post, postDelayed and removeCallbacks. The only new import is ViewConfiguration from android.view.

@@ -5,13 +5,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * Button that reports repeatedly while it is held down (the priming key): onRepeat at the press and
- * then every interval until the finger lifts, which reports onKeyUp. Every touch event is passed on
- * through onTouch.
+ * then every interval until the hold ends, which reports onKeyUp exactly once. A hold ends when the
+ * finger lifts, the touch is cancelled, the finger slides off the button beyond the touch slop, the
+ * button is disabled, the window loses focus or the view is detached. A disabled button does not
+ * start a hold. Every touch event is passed on through onTouch.
  */
 public class WidgetButtonImage extends AppCompatButton {
     private static final long REPEAT_INTERVAL = 500;
@@ -19,10 +22,13 @@
     private RepeatListener mListener;
     private long mDownTime = 0;
     private int mRepeatCount = 0;
+    private boolean mHolding = false;
+    private final int mTouchSlop;
 
     private final Runnable mRepeater = new Runnable() {
         @Override
         public void run() {
+            if (!mHolding) return;
             if (mListener != null) {
                 mListener.onRepeat(WidgetButtonImage.this, SystemClock.elapsedRealtime() - mDownTime, mRepeatCount++);
             }
@@ -32,10 +38,12 @@
 
     public WidgetButtonImage(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WidgetButtonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRepeatListener(RepeatListener listener) {
@@ -47,15 +55,14 @@
         if (mListener != null) mListener.onTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownTime = SystemClock.elapsedRealtime();
-                mRepeatCount = 0;
-                removeCallbacks(mRepeater);
-                post(mRepeater);
+                if (isEnabled()) startRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHolding && !isInsideWithSlop(event.getX(), event.getY())) stopRepeating();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeater);
-                if (mListener != null) mListener.onKeyUp();
+                stopRepeating();
                 break;
         }
         return super.onTouchEvent(event);
@@ -64,7 +71,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mHolding) stopRepeating();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopRepeating();
+    }
+
+    private void startRepeating() {
+        mDownTime = SystemClock.elapsedRealtime();
+        mRepeatCount = 0;
+        mHolding = true;
         removeCallbacks(mRepeater);
+        post(mRepeater);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeater);
+        if (!mHolding) return;
+        mHolding = false;
+        if (mListener != null) mListener.onKeyUp();
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public interface RepeatListener {
@@ -73,6 +112,9 @@
          */
         void onRepeat(View view, long downInterval, int repeatCount);
 
+        /**
+         * Reported once when the hold ends, however it ends.
+         */
         void onKeyUp();
 
         void onTouch(MotionEvent motionEvent);
